The magic wand only clears pixels connected to the one the user picks. Background that shows through a closed shape, such as the inside of a mug handle or the gaps between letters, stays behind and needs a separate tap for every pocket, each leaving its own history entry. We want this background work to offer a further choice that clears the picked colour everywhere in the picture in one go, using the same colour threshold and giving a single history entry. The existing wand and the save must behave exactly as today.

The class does one of two jobs, and the kind number passed to the constructor decides which. Kind 0 is the wand, which starts at the selected pixel and spreads to its neighbours while their colour stays close enough to the seed. Everything else falls through to the save. The need comes straight from that spreading: a pixel of exactly the right colour is never reached if a ring of different pixels separates it from the seed.

A small row shows it. Take a bitmap five pixels wide and one high, holding white, white, red, white, white, with the selected pixel at x 0, and assume isColorSimilar accepts white against white and refuses red against white. The present fill clears indexes 0 and 1, takes index 2 from the queue, finds it is not similar and skips it without queueing its neighbours. Indexes 3 and 4 stay white, and the result holds two points, (0, 0) and (1, 0).

What I want for that row is four points: x 0, 1, 3 and 4, with the red pixel untouched. The seed and the similarity test are already right; only the reachability rule is in the way. So the new work needs no queue and no record of visited pixels. It can walk the array row by row, ask isColorSimilar about each pixel against the seed, and clear those that pass. Each index is met exactly once, so no point can be recorded twice.

I make this a third kind and not a flag on the fill. The class is already steered by kind, and the callers construct it as new FloodFillTask(this, 0) and new FloodFillTask(eraserFragment, 1), so a further value fits without touching the constructor. A flag inside the fill would mean seeding the queue with every pixel, which turns a neighbour walk into a scan carrying needless bookkeeping. Two short methods with distinct rules read better than one that changes its meaning halfway through.

With three values, bare numbers become hard to read, so I give them public names: KIND_FILL is 0, KIND_SAVE is 1 and KIND_ERASE_COLOR is 2. The numbers 0 and 1 keep their meaning, so both existing calls compile and do what they do now. Value 2 does change meaning, because at present any number other than 0 ends up in the save. The callers I know of pass only 0 and 1, so nothing should depend on that. Other unknown numbers still save.

The checks on kind 0 sit in three places, and all of them matter. If only the background step learned the new kind, onPreExecute would return early, because it leaves whenever kind is not 0, and the scan would have no pixels to work on. If onPostExecute were forgotten, the Vector of points would land in the branch meant for the save. The first and last checks ask the same question, namely whether this run erases, so I put it in one small private method, isErase, and let both use it.

The block in onPreExecute that drops the last history entry after a threshold change should serve the new kind as well. Its conditions are isThresholdChanged, a non-empty list and a last mode equal to MODE_AUTO_ERASE. A user who nudges the threshold after erasing a colour everywhere expects the old result to be replaced, just as with the wand. That relies on the fragment storing the same mode for both kinds, which is probably so when the wand tool is active but should be checked when the control is wired up. The comment there speaks of a fill, so I word it more broadly.

Pixels that are already fully transparent need a decision. The connected walk seldom strays far into cleared areas, but a scan of the whole bitmap meets every one of them. Whether isColorSimilar takes alpha into account is something I would have to check, and if it does not, a black seed could match every erased pixel. There is nothing to clear in those, so the scan skips any pixel equal to Color.TRANSPARENT before asking about similarity. That also keeps the point list free of entries with no effect.

One consequence is worth spelling out. If the selected pixel itself is fully transparent, its seed is 0. Picture a row of three pixels: transparent, white, transparent, with x 0 selected. Provided white is not similar to transparent, the scan skips index 0, refuses index 1, skips index 2 and returns an empty Vector. onPostExecute already returns when points is empty, so no empty step is left behind. I leave the fill alone in this respect, since its results must not move.

Clearing a pixel means two things that must stay together: setting it to transparent in the array and noting its Point. Both walks now need that pair, so I move it into a helper, clear, that takes the index and derives the coordinates with the same remainder and division by width that the fill uses. For index 7 in a bitmap five wide, that gives x 2 and y 1 in both. The fill keeps its own x and y, because its neighbour bounds still need them.

Cancelling deserves a thought too, because the scan covers the whole bitmap however small the match is. I test isCancelled once per row, which stops the work promptly without asking for every single pixel. On memory, the point list can grow to one entry per pixel when the image is nearly one colour, but a connected fill over a plain background has the same worst case, so I introduce no new limit.

Tests should pin the five-pixel row under both kinds: two points for kind 0, four for the new one, with red left as it is in each. A second case should place transparent pixels between matching ones and confirm that none of them appears among the points. A third should select a transparent pixel under the new kind and expect no history entry. Finally, kind 1 should still go to the save, and a threshold change after a colour erase should leave one entry instead of two.

@@ -11,12 +11,25 @@
 import java.util.Vector;
 
 /**
- * Background work of EraserFragment; kind picks it. Kind 0: the magic wand. From the selected
- * pixel it clears every connected pixel whose colour is within colorThreshold of the seed, and
- * records the cleared pixels as one history entry. Kind 1: save. It rebuilds the result without
- * the restore tint, writes it as PNG and hands the path to goToFinalScreen.
+ * Background work of EraserFragment; kind picks it.
+ * <ul>
+ * <li>{@link #KIND_FILL}: the magic wand. From the selected pixel it clears every connected pixel
+ * whose colour is within colorThreshold of the seed, and records the cleared pixels as one history
+ * entry.
+ * <li>{@link #KIND_ERASE_COLOR}: the same wand without the need for a connection. It clears every
+ * pixel of the bitmap whose colour is within colorThreshold of the seed, and records them as one
+ * history entry too.
+ * <li>{@link #KIND_SAVE}: save. It rebuilds the result without the restore tint, writes it as PNG
+ * and hands the path to goToFinalScreen.
+ * </ul>
  */
 public final class FloodFillTask extends AsyncTask<Void, Void, Object> {
+    /** Clears the connected area around the selected pixel. */
+    public static final int KIND_FILL = 0;
+    /** Saves the result as PNG. */
+    public static final int KIND_SAVE = 1;
+    /** Clears the colour of the selected pixel in the whole bitmap. */
+    public static final int KIND_ERASE_COLOR = 2;
     private static final int MODE_AUTO_ERASE = 6;
     public final EraserFragment fragment;
     public final int kind;
@@ -31,11 +44,11 @@
 
     @Override
     protected void onPreExecute() {
-        if (kind != 0) {
+        if (!isErase()) {
             return;
         }
         EraserFragment f = fragment;
-        // A new threshold for the same seed replaces the fill made with the old one.
+        // A new threshold for the same seed replaces what was erased with the old one.
         int last = f.paths.size() - 1;
         if (f.isThresholdChanged && last >= 0 && (Integer) f.strokeModes.get(last) == MODE_AUTO_ERASE) {
             f.paths.remove(last);
@@ -54,8 +67,11 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
-        if (kind == 0) {
+        if (kind == KIND_FILL) {
             return fill();
+        }
+        if (kind == KIND_ERASE_COLOR) {
+            return eraseColor();
         }
         try {
             fragment.redraw(true);
@@ -65,6 +81,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** True for the kinds that clear pixels and leave a history entry. */
+    private boolean isErase() {
+        return kind == KIND_FILL || kind == KIND_ERASE_COLOR;
+    }
+
+    /** Makes the pixel at index transparent and adds its position to points. */
+    private void clear(int index, Vector points) {
+        pixels[index] = Color.TRANSPARENT;
+        points.add(new Point(index % width, index / width));
+    }
+
+    /**
+     * Clears every pixel similar to the seed, wherever it lies; returns the cleared points. Pixels
+     * that are fully transparent already are left out, as there is nothing to clear in them.
+     */
+    private Vector eraseColor() {
+        Vector points = new Vector();
+        int seed = pixels[fragment.selectedY * width + fragment.selectedX];
+        for (int y = 0; y < height; y++) {
+            if (isCancelled()) {
+                break;
+            }
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                if (pixels[index] == Color.TRANSPARENT) {
+                    continue;
+                }
+                if (fragment.isColorSimilar(seed, pixels[index])) {
+                    clear(index, points);
+                }
+            }
+        }
+        return points;
     }
 
     /** Four-way fill from the seed over pixels similar to it; returns the cleared points. */
@@ -87,8 +138,7 @@
             }
             int x = index % width;
             int y = index / width;
-            pixels[index] = Color.TRANSPARENT;
-            points.add(new Point(x, y));
+            clear(index, points);
             if (x > 0 && !seen[index - 1]) {
                 seen[index - 1] = true;
                 queue.add(index - 1);
@@ -113,7 +163,7 @@
     protected void onPostExecute(Object result) {
         EraserFragment f = fragment;
         f.dismissDialog();
-        if (kind == 0) {
+        if (isErase()) {
             Vector points = (Vector) result;
             if (f.displayBitmap == null || points.isEmpty()) {
                 return;
